The cover ad tests only follow the buttons that start something. Nothing checks that the "知道了" button on the ad alert just closes it without opening the ad's page. Nothing checks that alerts close after a button is pressed, or that the ad alert does not come back on the second start. The title lookup and the message lookup also repeat the same scan of shown dialogs. The tests should cover these outcomes, and the lookups should share one way of finding alerts, so that new dialog checks are cheap to write.

The test class has two cases and four small helpers. `awaitDialog` polls `ShadowDialog.getShownDialogs()` until an `AlertDialog` with a given title turns up and returns it. `awaitMessage` does the same scan by message but returns nothing. `awaitStarted` polls `getNextStartedActivity` until a start is recorded. The first case presses the positive button of the "新栏目上线" alert and expects the ad page to be viewed. It then starts the cover again and presses the positive button of the update question. The second case feeds a built reply to `CoverAdResponseHandler` and expects the failure message once the download fails.

Coverage has clear gaps. The ad alert has a neutral button labelled "知道了", and the first case reads its text but never presses it. That is the button a user most often takes, and nothing pins down that it leaves the ad's page alone. Neither case checks that a dialog goes away after its button is pressed. The first case also never checks that the ad alert does not come back on the second start. The class comment says the service shows pop-up ads on a device's first two starts of the cover. Today, if both appeared on the second start, the first case would still pass.

The helpers are also a reason to act. `awaitDialog` and `awaitMessage` contain the same loop and differ only in whether they read `getTitle()` or `getMessage()`. `awaitMessage` hands back nothing, so a case cannot act on the failure alert it found. A count of shown alerts by title, needed for the "ad not shown twice" check, would be a third copy of that loop.

My plan is to make the part of the alert being matched a parameter. I add a `Function<AlertDialog, CharSequence>` and two constants, `TITLE` and `MESSAGE`, that read `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`. This is the same call the loops make today. A `shownAlerts(part, text)` helper returns every shown alert whose part equals the text, in list order. `awaitAlert(part, text)` polls that list through `await` and returns its last element. `awaitDialog` becomes a one-line call with `TITLE`, and `awaitMessage` becomes a call with `MESSAGE` that now returns the alert. The return type changes from void to `AlertDialog`, which is harmless for a private helper. Its one caller ignores the value.

I thought about a boolean flag for title versus message instead of a function, and about two separate count helpers. The flag reads worse at the call sites, and `assertEquals(1, shownAlerts(TITLE, "新栏目上线").size())` states its meaning plainly. The function keeps the matching rule in one place. The existing rule stays exact: `text.equals(String.valueOf(...))`, so a null title becomes the string "null" and matches nothing real. The old `awaitDialog` returned the last match because its loop did not break. The new one keeps that by taking the list's last element, and I keep the comment saying so.

Closing needs a helper of its own, `awaitClosed(dialog)`, which waits until `isShowing()` is false. The close cannot be asserted at once after `performClick()`. A standard alert button calls its listener and then asks the dialog to dismiss through a message on the main looper. `await` polls that looper, so waiting is both required and enough. This holds for buttons wired the usual way through the builder. It would not hold if the handler replaced a button's click listener after showing the dialog. That is unlikely for an ad or an update question, and it is exactly the kind of change the new checks should catch.

In the first case I call `awaitClosed(alert)` after the ad page's intent has been taken. I keep the update question in a local so the count can run between finding it and pressing it. Once `awaitDialog("是否更新知我财经？")` returns, the second reply has certainly been handled. Counting alerts titled "新栏目上线" at that point gives exactly one: the alert from the first start, still listed even though it is closed. Under the present code this case says nothing about a repeat ad. With the count, a second ad alert on the second start makes the count two and fails the case.

The second case gets the same treatment. The update question is kept in a local, pressed, and then awaited closed before the failure message is looked for. Its existing final check, that `getNextStartedActivity()` is null after the failed download, stays as it is.

The new case is `alertAdNeutralButtonClosesItWithoutOpeningItsPage`. It uses a fresh device with prefix "dismiss", starts the cover, finds the ad alert, presses `BUTTON_NEUTRAL` and waits for the alert to close. For what follows, I deliberately do not assert that nothing was started. The cover probably moves on to another screen once its pop-up is gone, and asserting null would tie this case to cover behaviour that the ad handler does not own. Instead it drains every recorded start and asserts that none has `Intent.ACTION_VIEW`. Pressing the positive button is the only path the first case shows leading to a view intent. So this still fails if the neutral button were wired to the page, without guessing about the cover's own navigation.

An example makes the gain concrete. Suppose the handler wired the neutral button to the same listener as the positive one. Today both existing cases pass, because neither presses "知道了". In the new case, the started intent is `ACTION_VIEW` on the ad page, and `assertFalse` fails. Or suppose the service answered the second start with the ad again before the update question. Today the first case passes. With the count, `shownAlerts(TITLE, "新栏目上线")` holds two alerts and the assertion of one fails.

Imports change with this. I need `assertFalse`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. The file already uses lambdas, so the function type is available. `Dialog` and `ShadowDialog` stay in use inside `shownAlerts`. The two constants are static fields holding lambdas that call the statically imported `shadowOf`. They only call it when applied inside a test, after the Robolectric environment is set up.

One edge case matters in `awaitAlert`. The list that the poll fills must be cleared on each pass so that a stale result is not kept. It is a local `ArrayList` that is only mutated, which also removes the one-element array trick and its comment. Device ids still come from `System.nanoTime()` with a new prefix, so the new case gets a device the service has not seen and receives the ad on its first start, just as the first case does.

What the cases pin down afterwards covers four things. The positive button of the ad views its page and closes the alert. The neutral button closes it and views nothing. The update question closes on its positive button when the download then fails. Only one ad alert appears across the first two starts. None of the existing assertions is removed or loosened; each one keeps its exact expected strings and values.

@@ -8,11 +8,15 @@
 package com.quanorio.icaifu.phone.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +38,11 @@
 /** The pop-up ads the stand-in ad service shows a device on its first two starts of the cover. */
 public class CoverAdResponseHandlerTest extends AppTestCase {
 
+	/** Reads an alert's title, for finding shown alerts by it. */
+	private static final Function<AlertDialog, CharSequence> TITLE = d -> shadowOf(d).getTitle();
+	/** Reads an alert's message, for finding shown alerts by it. */
+	private static final Function<AlertDialog, CharSequence> MESSAGE = d -> shadowOf(d).getMessage();
+
 	@Test
 	public void alertAdActsByItsButtonThenUpdateAdDownloadsItsField() throws Exception {
 		newDeviceWithStorage("popup");
@@ -47,10 +56,15 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://server.example:8080/page/a1201")).toUri(0),
 				awaitStarted().toUri(0));
+		// A button of a shown alert closes it once its click is handled.
+		awaitClosed(alert);
 
-		// Same device id, second start: this time the update question appears.
+		// Same device id, second start: this time the update question appears, and the ad is not
+		// shown a second time.
 		start(CoverActivity.class, new Intent());
-		awaitDialog("是否更新知我财经？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = awaitDialog("是否更新知我财经？");
+		assertEquals(1, shownAlerts(TITLE, "新栏目上线").size());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// getNextStartedActivity removes what it returns, so this is the download's intent and not
 		// the page opened earlier.
 		Intent open = awaitStarted();
@@ -70,21 +84,32 @@
 		// The handler runs on the test thread with a reply built here, so no server answer is
 		// involved.
 		new CoverAdResponseHandler(cover).onSuccess(reply);
-		awaitDialog("是否更新知我财经？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = awaitDialog("是否更新知我财经？");
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitClosed(update);
 		awaitMessage("下载文件失败，请稍后重试");
 		// Null shows that nothing was started after the failed download.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	private void awaitMessage(String message) throws Exception {
-		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					return true;
-				}
-			}
-			return false;
-		});
+	/** The ad's neutral button only closes it; the ad's page is not opened. */
+	@Test
+	public void alertAdNeutralButtonClosesItWithoutOpeningItsPage() throws Exception {
+		newDeviceWithStorage("dismiss");
+
+		start(CoverActivity.class, new Intent());
+		AlertDialog alert = awaitDialog("新栏目上线");
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		awaitClosed(alert);
+		// Whatever else the cover starts afterwards, none of the starts may view a page.
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(next.toUri(0), Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+	}
+
+	private AlertDialog awaitMessage(String message) throws Exception {
+		return awaitAlert(MESSAGE, message);
 	}
 
 	/** A device the ad service has not seen, with mounted storage to download to. */
@@ -99,19 +124,30 @@
 	}
 
 	private AlertDialog awaitDialog(String title) throws Exception {
-		AlertDialog[] found = new AlertDialog[1];
-		// A lambda cannot assign a local variable, so the match is kept in a one-element array.
+		return awaitAlert(TITLE, title);
+	}
+
+	/** Waits until an alert whose part, as read by the function, equals the text has been shown. */
+	private AlertDialog awaitAlert(Function<AlertDialog, CharSequence> part, String text) throws Exception {
+		List<AlertDialog> found = new ArrayList<>();
 		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// The loop does not stop at a match, so the last matching dialog in the list is
-				// the one returned.
-				if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-					found[0] = (AlertDialog) d;
-				}
+			found.clear();
+			found.addAll(shownAlerts(part, text));
+			return !found.isEmpty();
+		});
+		// The last matching dialog in the list is the one returned.
+		return found.get(found.size() - 1);
+	}
+
+	/** Every shown alert, closed or not, whose part as read by the function equals the text. */
+	private List<AlertDialog> shownAlerts(Function<AlertDialog, CharSequence> part, String text) {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && text.equals(String.valueOf(part.apply((AlertDialog) d)))) {
+				alerts.add((AlertDialog) d);
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return alerts;
 	}
 
 	private Intent awaitStarted() throws Exception {
@@ -121,4 +157,9 @@
 		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** A button's click closes its alert through the main looper, so the close is awaited. */
+	private void awaitClosed(AlertDialog dialog) throws Exception {
+		await(() -> !dialog.isShowing());
+	}
 }
